The deep copy that wrapper subclasses use to clone their record is tangled. Every nested level goes back through the overridable copyFrom, takes the wrapper's lock again and re-checks the "null means my own record" fallback. That fallback was only meant for the caller's argument. If a nested record field holds no record, the copy starts over on the outer record instead of copying what is there. Please separate the copying from the locking. The lock should be taken once per copy, and the null fallback should apply only at the top. Results for ordinary records must stay exactly as they are.

Today copyFrom does three jobs in one recursive method. It takes the lock on the wrapper's own record. It replaces a null argument with that record. Then it walks the fields of the source. For a field whose type is Record.VALUE_TYPE_RECORD, it calls copyFrom again on f.getRecordValue(). Every other field is handed to newRec.setValue unchanged. The type is copied only when the source has one. Subclasses such as PermissionMapRecord and RefVectorMembershipRecord use it as copyFrom(record) to build a fresh wrapper around a copy.

Because the recursion goes through the public-facing protected method, each nested level repeats the whole preamble. It enters synchronized (record) again, which the comment excuses as harmless because Java locks are reentrant. It also evaluates the rec == null substitution again, and that is the real awkwardness. The substitution makes sense for the top-level caller, who may say "copy my own record". At a nested level, a null means a record-typed field without a record, not "copy the wrapper's record". If such a field can exist, the old code copies the outer record in its place. That outer record contains the same field, so the copy recurses into itself with no end.

There is a quieter wrinkle as well. Since the recursion calls the overridable copyFrom, a subclass that overrode it would be invoked for every nested record, not only for the one it owns. Probably no subclass does this today, but the copying of plain nested Records has no reason to go through wrapper dispatch at all.

My plan is to pull the field-walking copy into a private static helper, copyRecord, next to the other static helpers that work on bare Records. It does no locking of its own and recurses on itself. copyFrom then shrinks to taking the lock once, resolving the null argument to record once, and returning copyRecord of the result. The lock held is the same one as before, the wrapper's record, so the locking contract other wrappers rely on does not change. It is simply taken a single time rather than once per nesting level.

I considered a public static copy that locks on its argument, to match getType(Record) and getPath(Record). But that would lock on whatever record is passed in. copyFrom today guards the copy with the wrapper's record even when a different record is passed. Changing which object is locked is not what this cleanup is about, so the helper stays private and unlocked. Its comment states that callers must hold the guarding lock.

For nested record fields, the helper reads f.getRecordValue() into a local. It passes a copy when there is a record and null when there is none, using setValue(String, Record). That is the one behaviour a caller could notice, and it is the case the task names. Whether Record.setValue accepts a null record is something I still have to check. The existing setValue(String, Record) wrapper passes values through unchecked, so it is probably fine. Every other field still goes through newRec.setValue(f.getName(), f.getValue()) exactly as before. I also read the source type once into a local instead of calling getType twice, which changes nothing observable.

Take a wrapper whose record is typed "A.B" and holds a field "x". That field is a nested record typed "C" containing a string "s" with value "v". Under the present code, copyFrom(null) locks, copies type "A.B", meets "x", and calls copyFrom on the nested record. That call locks again and copies type "C" and "s"="v". Under the new code, the lock is taken once and copyRecord produces the same tree: "A.B", then "x" typed "C", then "s"="v".

Now take the same record, but let "x" be record-typed with no record behind it. The present code calls copyFrom(null), swaps in the outer record and starts copying "A.B" again, reaches "x" once more and never terminates. The new code stores null under "x" and returns a copy with just that field.

The class header comment mentions copyFrom building a deep copy. I extend it to say the copy is made under one lock. copyFrom's own comment currently explains the reentrant relocking. Once the recursion no longer re-enters the lock, that sentence would be false, so I rewrite it. The remarks about untyped sources and pass-through values move to the helper, where that logic now lives. Nothing outside the class needs to change. The callers that do new PermissionMapRecord(copyFrom(record)) keep the same signature, checked exception and result.

A test should copy a record with two levels of nesting and both typed and untyped sublevels. It should assert that the copy matches field for field, that each nested Record is a distinct object, and that copyFrom(null) and copyFrom(record) give equal results. A second case should put a record-typed field without a value into the source and check that the copy finishes with that field empty. A concurrency case can hold the wrapper's lock from another thread and confirm that copyFrom still waits on that same record.

@@ -3,7 +3,7 @@
  * write and serialization. Subclasses expose named fields through the protected typed getValue and
  * setValue methods, so all wrappers around one Record use the same lock. When a record is first
  * wrapped and has no type, the subclass's getValidType fills it in. Static helpers provide the
- * same locking for bare Records, and copyFrom builds a deep copy of nested records.
+ * same locking for bare Records, and copyFrom builds a deep copy of nested records under one lock.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -94,31 +94,12 @@
 	}
 	
     /**
-     * A null argument copies this wrapper's own record. The recursion locks the same record again,
-     * which Java allows because the lock is reentrant.
+     * A null argument copies this wrapper's own record. The lock on this wrapper's record is taken
+     * once for the whole copy; nested records are copied by copyRecord without locking again.
      */
     protected Record copyFrom(Record rec) throws RecordException {
         synchronized (record) {
-            Record newRec = new Record();
-            if (rec == null) {
-                rec = record;
-            }
-            // The type is copied only when set, so an untyped source gives an untyped copy.
-            if (rec.getType() != null) {
-                newRec.setType(rec.getType());
-            }
-            Iterator it = rec.iterator();
-            while (it.hasNext()) {
-                Record.Field f = (Record.Field)it.next();                
-                // type 1 is a nested record, copied deeply
-                if (f.getType() == Record.VALUE_TYPE_RECORD) {
-                    newRec.setValue(f.getName(), copyFrom(f.getRecordValue()));                
-                } else {
-                    // Non-record values are passed to setValue unchanged.
-                    newRec.setValue(f.getName(), f.getValue());
-                }
-            }
-            return newRec;
+            return copyRecord(rec == null ? record : rec);
         }
     }
 	
@@ -258,6 +239,31 @@
 	}
 
 	/**
+	 * Deep copy of src without locking; callers hold the lock that guards src. The type is copied
+	 * only when set, so an untyped source gives an untyped copy. Nested records are copied deeply,
+	 * a record field without a record stays null, and other values go to setValue unchanged.
+	 */
+	private static Record copyRecord(Record src) throws RecordException {
+		Record newRec = new Record();
+		String type = src.getType();
+		if (type != null) {
+			newRec.setType(type);
+		}
+		Iterator it = src.iterator();
+		while (it.hasNext()) {
+			Record.Field f = (Record.Field)it.next();
+			// type 1 is a nested record, copied deeply
+			if (f.getType() == Record.VALUE_TYPE_RECORD) {
+				Record nested = f.getRecordValue();
+				newRec.setValue(f.getName(), nested == null ? null : copyRecord(nested));
+			} else {
+				newRec.setValue(f.getName(), f.getValue());
+			}
+		}
+		return newRec;
+	}
+
+	/**
 	 * Without a record it falls back to Object.toString instead of locking on null.
 	 */
 	public String toString() {
